The callback keeps three of its values in fields declared as Object, and what each one really holds depends on which constructor ran. The code that runs later has to cast them back by variant, so a mismatch between a constructor and its branch compiles cleanly and only fails when a file is picked or the input effect starts. Rework the class so the compiler checks the captured values in both behaviors; only the incoming file should still need a cast. Both constructors, the public fields, the results and the failures callers get today must stay as they are.

Today invoke switches on variant and rebuilds types that the constructors already knew. In case 0 it casts subject to Integer, extra to FolderListState and callback to Lambda1. In the default branch the same three fields become XmbInputHost, StateHolder and FocusableState. The meaning of a field therefore lives in two distant places, held together only by a header comment saying that the casts depend on it.

The cause is that the values lose their types on the way into the fields. Both constructor signatures are fully typed, yet extra and callback are Object. If someone swapped two assignments in one constructor, or edited one branch with the other variant in mind, the compiler would accept it, and the error would appear as a ClassCastException when the callback fires. The default label adds a smaller weakness: anything other than 0 is treated as the input host case, without 1 ever being named there.

I want each constructor to build its own behavior while its parameters still have their real types, and invoke to do nothing but run it. The class already implements Lambda1, so a private final field of that type is a natural holder for the behavior, and no new type is needed. Moving each branch into a private method would read better than the switch, but it would keep every cast, and the casts are the actual problem. Splitting the class in two would be cleaner still, but it would change what callers construct, which is too much for this purpose.

The public fields are the awkward part. Once invoke stops reading them, variant, subject, extra and callback serve only code outside this class. I keep them all, with the same values, because they are public and something else probably may read them. They are final, as is the new field, so the stored values and the captured ones cannot drift apart. The header has to follow: the behavior is now picked by constructor, and the remark about casts in invoke stops being true.

Failure timing needs care. The Integer index is unboxed when the callback runs, not when it is constructed, so a null index gives a NullPointerException only at invoke. I keep the unboxing inside the lambda, as its first statement, so construction still succeeds and the null index still fails before the argument is cast to File. Unboxing in the constructor body would look tidier but would move that exception to a different caller. Likewise the listener must be assigned inside the second lambda, because installing it during construction would happen before the effect is active.

Take the first constructor with index 3 and a call with new File("a.bin"). The present code enters case 0, unboxes 3, casts the fields and passes 3 and the file to FilePickers.onFileAdded, then returns UnitValue.INSTANCE. The new code makes the same call with the same static argument types and returns the same value. Passing the string "a.bin" instead gives a ClassCastException from the File cast in both. For the second constructor, a call with null ignores the argument, sets host.listener to a new XmbSkylanderArt and returns a new ClearOnDispose for the host, before and after.

A test should pin those cases: the listener is untouched after construction and set after invoke, each invoke creates a fresh listener, a null index fails at invoke and not earlier, and the public fields still hold what the constructors received. One thing still has to be checked: the lambdas need Lambda1 to have invoke as its single abstract method. That is very probably so, since this final class implements the interface with that method, but the build will settle it.

@@ -1,10 +1,11 @@
 /*
- * One callback class has two behaviors, picked by variant. Variant 0 forwards a chosen File to
+ * One callback class has two behaviors, picked by constructor. Variant 0 forwards a chosen File to
  * FilePickers.onFileAdded along with the captured index, list state, result callback and three
  * state holders. Variant 1 ignores its argument, points the XmbInputHost's listener at a new
  * XmbSkylanderArt built from five captured states, and returns a ClearOnDispose for that host. The
- * subject, extra and callback fields hold different types in each variant, and the casts in invoke
- * depend on this.
+ * subject, extra and callback fields hold different types in each variant. Each constructor builds
+ * its own action from its typed parameters, so invoke only runs that action and never has to cast
+ * the fields back.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Object extra;
     public final Object callback;
 
+    // What invoke runs; built in the constructor, where the captured values still have their types.
+    private final Lambda1 action;
+
     public FileSelectionHandler(Integer index, FolderListState listState, Lambda1 onResult, StateHolder firstState, StateHolder secondState, StateHolder thirdState) {
         this.variant = 0;
         this.subject = index;
@@ -30,6 +34,13 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.action = p0 -> {
+            // Unboxed on each call, not at construction: a null Integer fails here.
+            int indexValue = index;
+            // p0 must be a File in this mode; anything else fails the cast.
+            FilePickers.onFileAdded(listState, onResult, firstState, secondState, thirdState, indexValue, (File) p0);
+            return UnitValue.INSTANCE;
+        };
     }
 
     public FileSelectionHandler(XmbInputHost host, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder extraState, FocusableState focus) {
@@ -40,23 +51,15 @@
         this.thirdState = thirdState;
         this.extra = extraState;
         this.callback = focus;
+        this.action = p0 -> {
+            // install the listener while the effect is active; the result removes it on dispose
+            host.listener = new XmbSkylanderArt(firstState, secondState, thirdState, extraState, focus);
+            return new ClearOnDispose(host);
+        };
     }
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.variant) {
-            case 0:
-                // Auto-unboxing here means the Integer given to the first constructor must not be
-                // null.
-                int index = (Integer) this.subject;
-                // p0 must be a File in this mode; anything else fails the cast.
-                FilePickers.onFileAdded((FolderListState) this.extra, (Lambda1) this.callback, this.firstState, this.secondState, this.thirdState, index, (File) p0);
-                return UnitValue.INSTANCE;
-            default:
-                XmbInputHost host = (XmbInputHost) this.subject;
-                // install the listener while the effect is active; the result removes it on dispose
-                host.listener = new XmbSkylanderArt(this.firstState, this.secondState, this.thirdState, (StateHolder) this.extra, (FocusableState) this.callback);
-                return new ClearOnDispose(host);
-        }
+        return this.action.invoke(p0);
     }
 }
